Fix how video cells in the chosen-media grid get their picture. Today the thumbnail is decoded while the cell is being bound, on the UI thread, so the grid stalls on every video it binds. A cell reused from a photo can also end up showing that photo under the video flag, because the photo's load may finish after the thumbnail is set.

Binding a video must not wait for the decode, and a reused cell must only show its current entry. Show the logo until the thumbnail is ready, and keep it, rather than a blank cell, if decoding fails.

In the video branch of getView, ThumbnailUtils.createVideoThumbnail is called inline and its result goes straight to holder.photoImg. getView runs on the UI thread, and that call has to open the video file and extract a frame, so binding the cell takes as long as the decode does. Every bind of a video pays this again, including a rebind of a cell that already shows the right thumbnail.

The second problem is about ordering. The photo branch hands holder.photoImg to mImageLoader.displayImage, which finishes at some later time. The video branch sets a bitmap on the same view without telling the loader. The loader decides whether a view has been reused from its own bookkeeping, and a plain setImageBitmap does not touch that, so it still believes the view is waiting for the photo.

Take a cell bound to the photo /sdcard/a.jpg and then recycled for the video /sdcard/b.mp4 while the photo is still loading. Under the present lines, getView blocks, sets the frame of b.mp4 and shows the flag; then the load of a.jpg completes and replaces the frame. The user sees a photo marked as a video. Since the delete listener for that cell carries the video entry, tapping delete would remove something other than what is pictured.

The cure for the first problem is to decode on a background thread, and AsyncTask fits well: it does one piece of work and delivers the result on the UI thread, where the view may be touched. Sending videos through the image loader as file URIs would look more uniform, but whether its decoder handles video depends on the library version and its configuration, which would have to be checked. Keeping createVideoThumbnail with the same MICRO_KIND means the thumbnail itself stays as it is.

Moving the decode to the background widens the ordering problem unless I handle it in both directions. A video cell can now be recycled for a photo while its thumbnail is still being decoded, and the late thumbnail would cover the photo. So each ViewHolder keeps the task that belongs to it. Binding a photo cancels that task, binding a different video replaces it, and binding a video calls cancelDisplayTask on the loader so that a pending photo is abandoned.

Cancelling is enough to make late results harmless. All binds happen on the UI thread, and AsyncTask skips onPostExecute for a cancelled task, even when the background work has already finished and only delivery is outstanding. I pass false to cancel because interrupting a frame extraction halfway brings little. A task that is still queued never starts its decode once cancelled, which matters when a fast scroll passes many videos, since execute runs tasks one after another on current platforms.

With the new lines, the same example goes differently. Binding /sdcard/b.mp4 drops the load of a.jpg, puts the logo in the cell, starts the decode and returns at once with the flag visible. When the frame arrives it replaces the logo, and a.jpg never appears. If the cell is then recycled for /sdcard/c.jpg before the frame arrives, the task is cancelled and only c.jpg is drawn.

The cell needs something to show in the meantime, because a recycled view would otherwise keep the previous entry's picture until the decode ends. I use the logo resource for that. It also settles the failure case: for an unreadable /sdcard/broken.mp4 the decoder returns null, and the present code passes that null to setImageBitmap, which leaves the cell blank. The new code leaves the logo in place, so the cell still reads as an entry. That is a visible difference, and an intended one.

An asynchronous thumbnail brings a risk the inline version does not have: flicker. When the grid is refreshed, a cell may be bound again to the same video, and resetting it to the logo each time would make it flash. So if the holder's task is already for that path, the bind leaves the picture or the running decode alone. After a failure the holder forgets its task, so the next bind tries again, just as every bind does today. The price is that a video file overwritten under the same path keeps its old thumbnail in a cell that already shows it, until that cell is used for something else. I accept that, as chosen media is probably not rewritten while the grid is open.

The task holds the ViewHolder strongly, and through it the views. If the screen closes during a decode, they stay reachable until that decode and any queued ones finish. Each decode is bounded work on a single file, so I prefer this to weak references and the extra null handling they need. The task class is static, so at least it adds no reference of its own to the adapter.

Nothing changes for callers. FocusWriteNewActivity builds the adapter from a context and a list and registers itself as the PathListener, and none of those signatures move. The video flag is still set during the bind itself, so it appears together with the logo and does not wait for the frame. The class comment says thumbnails are decoded directly, which stops being true, so it has to be reworded as well.

Tests should pin down the reuse cases first: photo to video with the photo load finishing late, video to photo with the decode finishing late, and one video to another, each ending with the current entry's picture. Beyond that, a video bind should return with the logo in place before any decode result is delivered, a null result should leave the logo and allow another attempt on the next bind, and a second bind of the same path should start no new task.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of already chosen photos and videos, one cell per UploadEntity with no add cell,
  * each cropped to a square a quarter of the screen wide. getView recycles a single layout through
- * a ViewHolder. It loads photos through the shared image loader or decodes a video thumbnail
- * directly. Delete taps go to the PathListener registered with setOnPathListener. The list is held
+ * a ViewHolder. It loads photos through the shared image loader and decodes video thumbnails in a
+ * background task. Delete taps go to the PathListener registered with setOnPathListener. The list is held
  * by reference and is not modified here.
  */
 package listen.juyun.com.adapter;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,14 +108,13 @@
         holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (path.isVideo()) {
 
-            // The path goes to the thumbnail decoder with no empty check. A failed decode returns
-            // null, which clears the image.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            holder.photoImg.setImageBitmap(bitmap);
+            // The path goes to the thumbnail decoder with no empty check.
+            showVideoThumbnail(holder, path.getPath());
             holder.videoFlagImg.setVisibility(View.VISIBLE);
         } else {
-            // Photos load asynchronously from the local file. The flag is hidden because the view
-            // may be recycled from a video cell.
+            // Photos load asynchronously from the local file. The view may be recycled from a video
+            // cell, so a thumbnail still being decoded for it is dropped and the flag is hidden.
+            cancelVideoThumbnail(holder);
             mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
             holder.videoFlagImg.setVisibility(View.GONE);
         }
@@ -134,6 +134,30 @@
     }
 
     /**
+     * Shows the thumbnail of a video in a cell. The decode runs off the UI thread; the cell shows
+     * the logo until it is done and keeps the logo when it fails.
+     */
+    private void showVideoThumbnail(ViewHolder holder, String videoPath) {
+        // Binding the same video again keeps its picture, or the decode already under way.
+        if (holder.thumbnailTask != null && holder.thumbnailTask.isFor(videoPath)) {
+            return;
+        }
+        cancelVideoThumbnail(holder);
+        // A photo still loading for the recycled view would otherwise be drawn over the thumbnail.
+        mImageLoader.cancelDisplayTask(holder.photoImg);
+        holder.photoImg.setImageResource(R.mipmap.jushi_logo_jushi);
+        holder.thumbnailTask = new VideoThumbnailTask(holder, videoPath);
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelVideoThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
      * This adapter calls only onPathDeleted; onAddPath is declared but not triggered here.
      */
     public interface PathListener {
@@ -150,6 +174,41 @@
 
     private class ViewHolder {
         ImageView photoImg, deleteImg, videoFlagImg;
+        // Decodes, or has decoded, the thumbnail of this cell; null for photos and failed decodes.
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail for one cell. A cell that is bound to another entry cancels its
+     * task, and a cancelled task never reaches onPostExecute.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mVideoPath;
+
+        VideoThumbnailTask(ViewHolder holder, String videoPath) {
+            mHolder = holder;
+            mVideoPath = videoPath;
+        }
+
+        boolean isFor(String videoPath) {
+            return mVideoPath != null && mVideoPath.equals(videoPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The logo stays, and the next bind tries again.
+                mHolder.thumbnailTask = null;
+                return;
+            }
+            mHolder.photoImg.setImageBitmap(bitmap);
+        }
     }
 
 }
